On the admin server, removing the configured password validator does not take effect. If the default or custom validator is taken out and nothing replaces it, the running configuration keeps the old one, yet the change is reported as activated. Other servers do drop it, so the two disagree. Make removal work live on the admin server too: the removed validator leaves the running configuration, one that is still configured stays, and the change is reported as activated. Replacing a default validator with a custom one must remain pending, with the default still in force meanwhile.

The password validator has two possible children, a default one and a custom one, and the admin server handles them differently from the rest. Other servers hand the new validator to the runtime element as a whole and mark the change activated. The admin server diffs the children and walks over them, acting on each one separately. Additions are covered on that path; plain removal is not.

The gap sits in the two conditions of that walk. A default validator is acted on only when its recorded modification has a non-null new value, and so is a custom one. A removal is a modification whose new value is null, so it matches neither condition and the loop moves on without touching the runtime element. The only removal handled on purpose is a custom validator going away in the same change that adds a default one.

What makes this misleading is the status. When the other child has no recorded modification, the loop reaches the branch for unmodified children, which drops whatever is unmodified from the runtime element and marks the change activated. So the child that was removed survives, because it counts as modified, and the operator is told that the change is live.

Take a runtime element holding a default validator D1 and a new configuration where the passwordValidator element is present but empty. The recorded modifications are one entry, the default going from D1 to null. Today the default pass does nothing, the custom pass clears an already absent custom validator and activates the change, and D1 is still there. With the new code the removal is recognised before the loop, the default is set to null, and the change is activated with D1 really gone.

The second example is worse. Suppose D1 and a custom validator C1 are both configured and only C1 is removed. The default has no modification, so today D1 is the one dropped, while C1 stays because it counts as modified. The runtime ends with exactly the wrong validator. Under the new lines C1 is cleared and D1 is kept, since the runtime default is set from what the new configuration says.

I also want the case where both children are removed together while the element itself remains. Both modifications exist and both have null new values, so neither the acting conditions nor the unmodified branch applies, and the change gets neither activated nor pending from this method. Treating it as a removal clears both children and gives it a definite status.

When the whole passwordValidator element disappears, the new value of the outer modification is null. The diff probably reports the children as removed in that case, but I would rather not lean on that. An early check on the outer new value drops the runtime validator and activates the change, which is precisely what the other servers do when they assign a null new value.

The obvious alternative is to add a null case to each of the two conditions inside the loop. I decide against it because the unmodified branch would still run for the other child and would still drop D1 in the second example. The result would also depend on the order in which the children are visited. Whether a change is purely a removal is a property of the whole set of modifications, so it is better settled once, before the walk starts.

Another tempting shortcut is to use whole replacement on the admin server as well. That would push an added custom validator straight into the runtime element, and the present code deliberately leaves such a change pending. So the shortcut is not available, and the special handling of additions has to stay.

That leads to the one removal that must not be applied at once. Going from D1 to C1 records the default as removed and the custom as set. If D1 were cleared here, the admin server would have no validator in its runtime element until the custom one takes over. The new check returns false as soon as any child has a non-null new value, so this change goes through the loop as it does today: D1 stays and the change is pending.

There is a follow-up to that sequence which decides how the default is handled. After D1 gives way to a pending C1, the runtime still holds D1. If C1 is then removed, the default has no modification, yet D1 is no longer configured. Leaving unmodified children alone would keep a stale D1. Setting the runtime default from the new validator gives null here and the retained default in the second example, so one assignment is right for both.

For the custom child I only clear it when it is recorded as removed. An unmodified custom validator is left as the runtime has it, which fits the rule that custom validators are not introduced live. When the element remains but is empty, the runtime keeps an empty container, which matches the other servers receiving the new element as it is.

Both the removal and the existing addition of a default validator need the container to exist, so I share that step between them. While there I let the addition set the new default directly; creating a blank default first has no effect, because it is overwritten by the very next statement. The test for a custom validator removed alongside the addition can use the same small check as the removal path. The constructor and the observer methods keep their signatures, so the server's registration of this observer as a domain listener is unaffected.

Tests should run on the admin path and check the runtime element together with the status, since the status alone looks right today. The cases worth pinning are: default removed, custom removed with the default retained, both removed, the whole element removed, and a custom removed while an outdated default is still in force. Two guards belong beside them: default replaced by custom stays pending with the default kept, and custom replaced by default activates with the custom cleared.

@@ -3,8 +3,8 @@
  * update compares the old and new elements over the securityManager child queries and reads the
  * runtime element from the observable's root. It then finds or creates the securityManager change
  * node, logs each modified child and gets that child's change node. Only passwordValidator is
- * applied; processPasswordValidator copies it into the runtime element and marks its change
- * activated or pending.
+ * applied; processPasswordValidator copies it into the runtime element, or takes it out when it
+ * was removed without a replacement, and marks its change activated or pending.
  */
 package jeus.server.config;
 
@@ -73,15 +73,31 @@
     }
 
     /**
-     * Applies the passwordValidator change to the runtime configuration.
+     * Applies the passwordValidator change to the runtime configuration. A removed validator that
+     * nothing replaces leaves the runtime element at once. On the admin server, a default validator
+     * replaced by a custom one stays in the runtime element while the change is pending.
      */
     private void processPasswordValidator(Observable observable, SecurityManagerType resultJaxb, Modify modify,
             ConfigurationChange childChange) {
         // Only the admin server diffs the validator's own children and applies them one by one;
         // other servers replace the whole validator.
         if (isAdminServer()) {
+            // The whole element is gone, so the runtime one goes too, as on the other servers.
+            if (modify.getNewValue() == null) {
+                resultJaxb.setPasswordValidator(null);
+                childChange.setActivated();
+                return;
+            }
+
             Map<String, Modify> modifies = trackingChanges(modify.getOldValue(), modify.getNewValue(),
                     QueryFactory.PASSWORD_VALIDATOR_SUBS);
+
+            // With no replacement there is nothing to wait for, so the removal is applied at once.
+            if (isRemovedWithoutReplacement(modifies)) {
+                applyPasswordValidatorRemoval(resultJaxb, (PasswordValidatorType) modify.getNewValue(), modifies);
+                childChange.setActivated();
+                return;
+            }
 
             for (String query : QueryFactory.PASSWORD_VALIDATOR_SUBS) {
                 Modify pvModify = modifies.get(query);
@@ -92,30 +108,22 @@
                     if (query.equals("defaultPasswordValidator") && pvModify.getNewValue() != null) {
                         // when defaultPasswordValidator is added, customPasswordValidator deleted
                         if (resultJaxb.getPasswordValidator() != null
-                                && modifies.get("customPasswordValidator") != null
-                                && modifies.get("customPasswordValidator").getNewValue() == null) {
+                                && isRemoved(modifies, "customPasswordValidator")) {
                             resultJaxb.getPasswordValidator().setCustomPasswordValidator(null);
                         }
-                        // Creates the container when the runtime element has no validator yet, so
-                        // the setters below have a parent.
-                        if (resultJaxb.getPasswordValidator() == null) {
-                            resultJaxb.setPasswordValidator(new PasswordValidatorType());
-                        }
-                        if (resultJaxb.getPasswordValidator().getDefaultPasswordValidator() == null) {
-                            resultJaxb.getPasswordValidator().setDefaultPasswordValidator(
-                                    new DefaultPasswordValidatorType());
-                        }
-                        resultJaxb.getPasswordValidator().setDefaultPasswordValidator(
+                        getOrCreatePasswordValidator(resultJaxb).setDefaultPasswordValidator(
                                 (DefaultPasswordValidatorType) pvModify.getNewValue());
                         childChange.setActivated();
                     } else if (query.equals("customPasswordValidator") && pvModify.getNewValue() != null) {
                         // an added customPasswordValidator is not applied at runtime; the change stays pending
+                        // and a default validator removed by the same change is kept meanwhile
                         childChange.setPending();
                     }
                 } else {
-                    // For a child query with no recorded modification, the runtime element drops
-                    // each validator child that is unmodified, and drops the whole validator when
-                    // neither child is modified; the change is then activated.
+                    // A change that only removes a validator has returned above. For a child query
+                    // with no recorded modification, the runtime element drops each validator child
+                    // that is unmodified, and drops the whole validator when neither child is
+                    // modified; the change is then activated.
                     if (resultJaxb.getPasswordValidator() != null
                             && null == modifies.get("defaultPasswordValidator")) {
                         resultJaxb.getPasswordValidator().setDefaultPasswordValidator(null);
@@ -137,4 +145,49 @@
             childChange.setActivated();
         }
     }
+
+    /**
+     * Takes the removed validator children out of the runtime element and keeps a child that is
+     * still configured.
+     */
+    private void applyPasswordValidatorRemoval(SecurityManagerType resultJaxb, PasswordValidatorType newValidator,
+            Map<String, Modify> modifies) {
+        PasswordValidatorType runtimeValidator = getOrCreatePasswordValidator(resultJaxb);
+        if (isRemoved(modifies, "customPasswordValidator")) {
+            runtimeValidator.setCustomPasswordValidator(null);
+        }
+        // The runtime element may still hold a default validator that was waiting to give way to the
+        // custom one removed now, so the configured value is taken even if it is unmodified.
+        runtimeValidator.setDefaultPasswordValidator(newValidator.getDefaultPasswordValidator());
+    }
+
+    /**
+     * Tells whether the change removes a validator child and sets no child in its place.
+     */
+    private boolean isRemovedWithoutReplacement(Map<String, Modify> modifies) {
+        boolean removed = false;
+        for (String query : QueryFactory.PASSWORD_VALIDATOR_SUBS) {
+            if (isRemoved(modifies, query)) {
+                removed = true;
+            } else if (modifies.get(query) != null) {
+                return false;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isRemoved(Map<String, Modify> modifies, String query) {
+        Modify modify = modifies.get(query);
+        return modify != null && modify.getNewValue() == null;
+    }
+
+    /**
+     * Returns the validator of the runtime element, creating an empty one when there is none yet.
+     */
+    private PasswordValidatorType getOrCreatePasswordValidator(SecurityManagerType resultJaxb) {
+        if (resultJaxb.getPasswordValidator() == null) {
+            resultJaxb.setPasswordValidator(new PasswordValidatorType());
+        }
+        return resultJaxb.getPasswordValidator();
+    }
 }
